The resolver finds its lookup server once and then uses that address for the rest of the object's life. If that server stops answering, times out, or returns a response whose Check-Number or Query-Result headers don't match, every later single-name and batch lookup fails the same way. Nothing ever asks the configured host for a new server.

A lookup that fails because of the server should drop the bad address, find a fresh one, and try once more. A server that answers but returns an unusable address for a name should not be replaced. Callers still see an IOException when nothing works.

Today the lookup server is discovered lazily. Both resolveDomain and resolveDomains check whether httpDnsServer is null. If it is, they run queryServer against the configured host with the configured domain, ttl and business, and store the result. After that, the field is never written again, so any later failure against that address has no way back. A connect timeout, a read timeout, an HTTP error status, a Check-Number that doesn't match, or a Query-Result that disagrees with the body all throw an IOException to the caller and leave the same address in place for the next call. For a long-lived resolver, and this one is held as a field by both the OkHttp stack and the prefetcher, one server going away turns every later lookup into a guaranteed failure until the process restarts.

What I want is a small failover loop that belongs to this class's two-stage design. When a request to the cached server fails for a reason that points at the server, the address is dropped. Discovery runs again against the configured host, and the same request is sent once to the replacement. Only one retry is made, so a caller waits at most for the original request, one discovery and one more request. With the 6000 ms connect and read limits, an unbounded loop could stall a network call for far too long.

The key question is which failures count as "the server is bad". queryServer throws IOException for three different things. The first is transport and HTTP errors. The second is the two header checks. The third is the shape checks on the body: a split that gives nothing (for example a body of only semicolons, where split drops the trailing empties and the length is 0), or a first part that does not end like an IPv4 address. The first two mean the server or the path to it cannot be trusted. The third means the server answered properly but had nothing usable for that name; a name with no records probably lands here. Replacing the server on that would make every lookup of an unknown name trigger a discovery request and drop a perfectly good server.

So I will give those two shape failures their own private IOException subclass, BadAnswerException. It keeps the same messages, so callers that catch IOException see exactly what they see today. The retry logic catches it first and rethrows it unchanged. Because it is a private nested class extending IOException, no signature changes and nothing in the callers needs to know about it.

The discovery code is currently duplicated in resolveDomain and resolveDomains, with slightly different debug text, and the batch copy also has a null check that can never fire because queryServer never returns null. I am moving it into one discoverServer method, since failover needs to call discovery from a third place too. obtainServer wraps it for the first-use case. I keep the null check in discoverServer so that no guarantee quietly disappears. The debug line in the batch path loses one space before its colon, which affects only log text.

Concurrency matters more once the field can be cleared. Both callers likely share one instance across threads. If two lookups fail against the same dead server, I don't want two discoveries, and I especially don't want a slow thread to clear a replacement that another thread has just installed. replaceServer is therefore synchronized. It is handed the address that failed, and it first checks whether the cache still holds that address. If another thread has already moved on, the current address is returned and no discovery happens. forgetServer clears the field only if it still equals the failed address. The field becomes volatile so the unsynchronized read at the start of each lookup sees the latest value. obtainServer is synchronized as well, which means concurrent first lookups share one discovery instead of each sending their own. The cost is that those threads wait for it while it runs, which seems right for a call that all of them need anyway.

There is a second edge case around a freshly discovered server. If a lookup itself triggered the discovery and the very first request to that server fails, asking discovery again right away will most likely return the same address. That would cost a round trip and retry a server that just failed. Each lookup therefore notes whether the server it uses was already cached when it started. If not, the failure only clears the address, so the next call rediscovers, and the original exception is thrown. Today that address would be kept forever; clearing it is what makes the next call recover.

If discovery does run and names the same address that just failed, replaceServer keeps it cached, because that is what discovery says, but returns null. The caller then throws the original failure instead of repeating it. If discovery itself throws, the original lookup exception is what the caller gets, and the discovery failure is logged through DebugLog.warn. The original exception is the one that describes why the name could not be resolved, and the field stays null, so the next call retries discovery. If the retry against a replacement also fails, that replacement is forgotten too, and the retry's exception is thrown.

For the single-name path, resolveDomain keeps its early null return for empty names without touching the network. The query to the server is wrapped so that BadAnswerException passes straight through on both attempts, while other IOExceptions go through retryServerAfter. The debug log of the returned text stays after the query. resolveDomainIps needs no change at all. It still receives the same raw text, and its comma and semicolon handling is untouched.

For the batch path, discovery keeps its place before the JSON body is built, so the order of network activity on a cold resolver is unchanged. The body is serialized once and the same string goes to the replacement, which also means supportsIpv6 is still consulted once per call. A code other than 1, or a body that is not JSON, still returns null. Those come from a server that answered, so they do not trigger a retry. Only IOExceptions from postRequest do, and postRequest never throws the shape exception, so every IOException there counts as a server failure.

Take an example. Server A is cached, then stops accepting connections, and discovery now names B. Today resolveDomainIps("a.com") throws the connect IOException on this call and on every later call. With the failover loop, the first request to A fails. replaceServer sees A still cached, clears it, discovers B and caches it. The retry goes to B, and the caller gets B's answer for a.com as if nothing had happened; later calls go straight to B.

A second example: with A healthy, a lookup of a name whose answer body is ";;" currently throws "failed to get httpdns server". It still throws the same message, now as the subclass, and A stays cached with no extra discovery request. A batch call against a dead A where discovery again returns A throws the original POST failure, after exactly one discovery request and no second POST.

A test should pin several things down using a local HTTP server standing in for both roles. First, a dead cached server is replaced and the retry result is returned. Second, a bad-shape answer neither clears the cache nor causes discovery. Third, a failure right after a fresh discovery clears the field without a second discovery. Fourth, discovery returning the same address gives the original exception after a single discovery. Fifth, the batch path retries with an identical JSON body. Finally, two threads failing on the same dead server should result in a single discovery request.

@@ -1,7 +1,9 @@
 /*
  * Resolves host names through an HTTP DNS service in two stages: a first GET to the configured
  * host, asking about the configured domain, returns the address of the server that answers
- * lookups, and that address is kept in a field and reused by later lookups. Single names go
+ * lookups, and that address is kept in a field and reused by later lookups until a request to
+ * it fails for a reason other than an unusable answer; the address is then dropped, discovery
+ * runs again and the request is retried once on a different server. Single names go
  * through resolveDomain and resolveDomainIps as a GET on that server's /d path, and batches go
  * through resolveDomains as a JSON POST on its /md path. Both HTTP helpers send a random
  * Check-Number header and reject a response whose echoed Check-Number or Query-Result header
@@ -40,12 +42,23 @@
     private String domain;
     /**
      * Address of the lookup server; null until the first lookup fetches it, then shared by
-     * resolveDomain and resolveDomains for the life of the object.
-     */
-    private String httpDnsServer;
+     * resolveDomain and resolveDomains until a request to it fails, after which it is cleared or
+     * replaced. Volatile because lookups read it without holding the lock.
+     */
+    private volatile String httpDnsServer;
     private Random random;
     private String business;
     private int ttl;
+
+    /**
+     * Thrown when a server answered and passed the header checks but the body holds no usable
+     * address; the server itself is working, so this never causes it to be replaced.
+     */
+    private static class BadAnswerException extends IOException {
+        BadAnswerException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * httpdns的主域名域名
@@ -131,13 +144,15 @@
         }
 
         String httpdns[] = result.toString().split(";");
+        // Both shape failures are BadAnswerException, an IOException, so a server that answers
+        // without a usable address is not treated as a broken server.
         if (httpdns.length <= 0) {
-            throw new IOException("failed to get httpdns server");
+            throw new BadAnswerException("failed to get httpdns server");
         }
         // A first part that does not end in an IPv4-shaped address fails the whole call with an
         // IOException instead of returning bad text.
         if (!ipPattern.matcher(httpdns[0]).find()) {
-            throw new IOException("error httpdns server " + httpdns[0]);
+            throw new BadAnswerException("error httpdns server " + httpdns[0]);
         }
         return httpdns[0];
     }
@@ -186,6 +201,88 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the cached lookup server, discovering one first when none is cached. Synchronized
+     * so that concurrent first lookups share one discovery request.
+     */
+    private synchronized String obtainServer() throws IOException {
+        String server = httpDnsServer;
+        if (server == null) {
+            server = discoverServer();
+            httpDnsServer = server;
+        }
+        return server;
+    }
+
+    /**
+     * Asks the configured host about the configured domain; the answer, not any name being
+     * resolved, is the lookup server.
+     */
+    private String discoverServer() throws IOException {
+        String server = queryServer(String.format("http://%s/d?dn=%s&ttl=%s&business=%s", this.host, this.domain, this.ttl, this.business));
+        if (DebugLog.isDebug) {
+            DebugLog.info("getDomainIp-> %s: %s", this.domain, server);
+        }
+        if (server == null)
+            throw new IOException("failed to get httpdns server");
+        return server;
+    }
+
+    /**
+     * Called after a request to failedServer failed. If another thread already replaced it, the
+     * current server is returned without a new discovery; otherwise the cache is cleared and
+     * filled again by discovery. Returns null when discovery names failedServer again, since
+     * retrying it would only repeat the failure.
+     */
+    private synchronized String replaceServer(String failedServer) throws IOException {
+        String current = httpDnsServer;
+        if (current != null && !current.equals(failedServer)) {
+            return current;
+        }
+        httpDnsServer = null;
+        String server = discoverServer();
+        httpDnsServer = server;
+        if (server.equals(failedServer)) {
+            return null;
+        }
+        return server;
+    }
+
+    /**
+     * Clears the cache only if it still holds failedServer, so a replacement installed by another
+     * thread is kept.
+     */
+    private synchronized void forgetServer(String failedServer) {
+        if (failedServer.equals(httpDnsServer)) {
+            httpDnsServer = null;
+        }
+    }
+
+    /**
+     * Decides what follows a failed request to failedServer and returns the server to retry on,
+     * or throws failure when no retry is worth making. A server that was discovered for this very
+     * lookup is only forgotten, because discovery would most likely name it again; a failed
+     * discovery is logged and the original failure is thrown.
+     */
+    private String retryServerAfter(String failedServer, boolean wasCached, IOException failure) throws IOException {
+        DebugLog.warn("httpdns server %s failed: %s", failedServer, failure.getMessage());
+        if (!wasCached) {
+            forgetServer(failedServer);
+            throw failure;
+        }
+        String replacement;
+        try {
+            replacement = replaceServer(failedServer);
+        } catch (IOException e) {
+            DebugLog.warn("failed to replace httpdns server %s: %s", failedServer, e.getMessage());
+            throw failure;
+        }
+        if (replacement == null) {
+            throw failure;
+        }
+        return replacement;
     }
 
     /**
@@ -224,19 +321,17 @@
     /**
      * Resolves several names with one POST and returns a map from each answered name to its
      * addresses; returns null for a null or empty list, a body that is not JSON, or a code other
-     * than 1.
+     * than 1. A POST that throws is sent once more to a replacement server when one is found.
      */
     public Map<String, List<InetAddress>> resolveDomains(List<String> host) throws IOException {
         if (host == null || host.size() == 0)
             return null;
-        // Discovers and caches the lookup server on first use, in the same way resolveDomain does.
-        if (this.httpDnsServer == null) {
-            this.httpDnsServer = queryServer(String.format("http://%s/d?dn=%s&ttl=%s&business=%s", this.host, this.domain, this.ttl, this.business));
-            if (DebugLog.isDebug) {
-                DebugLog.info("getDomainIp-> %s : %s", this.domain, this.httpDnsServer);
-            }
-            if (this.httpDnsServer == null)
-                throw new IOException("failed to get httpdns server");
+        // Discovers and caches the lookup server on first use, in the same way resolveDomain does;
+        // wasCached records whether a failure against it may be retried on a replacement.
+        String server = this.httpDnsServer;
+        boolean wasCached = server != null;
+        if (!wasCached) {
+            server = obtainServer();
         }
 
         JSONObject jsonRequest = new JSONObject();
@@ -267,7 +362,21 @@
             // was built so far.
             e.printStackTrace();
         }
-        String data = this.postRequest(String.format("http://%s/md?business=%s", this.httpDnsServer, this.business), jsonRequest.toString());
+        String body = jsonRequest.toString();
+        String data;
+        try {
+            data = this.postRequest(String.format("http://%s/md?business=%s", server, this.business), body);
+        } catch (IOException e) {
+            // The same body goes to the replacement, so the record types asked for do not change
+            // between the two attempts.
+            server = retryServerAfter(server, wasCached, e);
+            try {
+                data = this.postRequest(String.format("http://%s/md?business=%s", server, this.business), body);
+            } catch (IOException retryFailure) {
+                forgetServer(server);
+                throw retryFailure;
+            }
+        }
         DebugLog.debug("http dns result = %s", data);
 
         JSONObject result = null;
@@ -328,23 +437,37 @@
 
     /**
      * Returns the raw text from queryServer for one name, or null for a null or empty name without
-     * any network call.
+     * any network call. A failed query is sent once more to a replacement server when one is
+     * found; an unusable answer is thrown as it is, without replacing the server.
      */
     private String resolveDomain(String domainName) throws IOException {
         if (domainName == null || domainName.length() == 0) {
             return null;
         }
 
-        if (httpDnsServer == null) {
-            // Discovery asks the configured host about the configured domain; the answer, not the
-            // name being resolved, becomes the lookup server.
-            httpDnsServer = queryServer(String.format("http://%s/d?dn=%s&ttl=%s&business=%s", host, this.domain, this.ttl, this.business));
-            if (DebugLog.isDebug) {
-                DebugLog.info("getDomainIp-> %s: %s", domain, httpDnsServer);
-            }
-        }
-
-        String returnIps = queryServer(String.format("http://%s/d?dn=%s", httpDnsServer, domainName));
+        String server = httpDnsServer;
+        boolean wasCached = server != null;
+        if (!wasCached) {
+            server = obtainServer();
+        }
+
+        String returnIps;
+        try {
+            returnIps = queryServer(String.format("http://%s/d?dn=%s", server, domainName));
+        } catch (BadAnswerException e) {
+            // The server answered; only the answer for this name is unusable.
+            throw e;
+        } catch (IOException e) {
+            server = retryServerAfter(server, wasCached, e);
+            try {
+                returnIps = queryServer(String.format("http://%s/d?dn=%s", server, domainName));
+            } catch (BadAnswerException retryAnswer) {
+                throw retryAnswer;
+            } catch (IOException retryFailure) {
+                forgetServer(server);
+                throw retryFailure;
+            }
+        }
         if (DebugLog.isDebug) {
             DebugLog.info("getDomainIp-> %s: %s", domainName, returnIps);
         }
